The parent login screen forgets the returning user. After a successful login the phone number is already saved, yet every launch shows an empty phone field and always opens in SMS-code mode, even for someone who always signs in with a password. That user has to retype the number and switch modes each time.

The screen should fill in the phone number from the last successful login, with the cursor at the end. It should also open in the mode that login used. A first launch, with nothing saved, should look exactly as it does today.

Three places in the activity write to the "config" SPUtils store after a login goes through. onSuccess puts "phone" and "pwd" before handing off to ParentUtil.loginSuccess. The "100001" and "9002" branches of getDataHttpFail write the same pair before leaving the screen. So the phone number survives between launches, but nothing reads it back. initViews only sets visibilities and the plain-text transformation for the default SMS field. mLoginMode always starts at LOGIN_MODE_VERIFY. The mode the user last chose is not stored anywhere, so it cannot be restored.

The feature therefore needs two halves. The first is writing the login mode next to the credentials at the moments they are already written. The second is reading phone and mode back when the views are set up. For the mode I add a key constant, KEY_LOGIN_MODE, with the value "login_mode", beside the mode constants. The existing "phone" and "pwd" keys are left as they are, since other code probably reads them.

The same two put calls are repeated three times. Adding a third put in each place would widen that duplication and make it easy to miss one branch later. I pull the writes into one private helper, saveLoginInfo, that puts phone, pwd and mLoginMode. onSuccess and both getDataHttpFail branches call it. The stored "phone" and "pwd" values stay exactly what they are today; only the extra integer is new. The comment at the top of onSuccess and the one above the "100001" branch get a short mention of the mode so they stay accurate.

On the reading side, initViews ends by taking getString("phone") from the config store. SPUtils returns an empty string when the key is absent. The field is filled only when that value is non-empty, then the cursor moves to the end. I use the field's own text length for the cursor rather than the saved string's length. If the layout caps the phone field shorter than some stored value, setSelection then cannot run past the text. The number was typed into this same field, so that should not happen, but the choice costs nothing. Next, getInt(KEY_LOGIN_MODE, LOGIN_MODE_VERIFY) decides the mode. Only an exact LOGIN_MODE_PWD switches mLoginMode and calls updateView. Any other value, including a missing key or an unexpected number, leaves the default SMS mode. In that case the setup before it is already correct, so updateView is not needed.

I considered having the other_login toggle store the mode on every tap. That would remember a mode the user only looked at and never logged in with. Tying the write to the same moments the credentials are saved keeps the restored state consistent with a login that actually worked. I also deliberately do not prefill the password. The stored "pwd" stays untouched, and showing it back in the field is not what this screen is for.

Prefilling the field does not change what gets sent. In password mode the login click reads phoneEt at click time, so the prefilled number is used naturally. In SMS mode the code button reads phoneEt before checkPhone, and the `phone` member is still set only then. An SMS login without a fresh code request behaves as before.

Take an example. The last login was in password mode with 13800000000. Today the store then holds phone "13800000000" and pwd, but no mode, and the next launch shows an empty phone field in SMS mode. With the change, the store also holds login_mode 1. The next launch shows 13800000000 with the cursor after the last digit. The second field carries the password hint and the 20-character filter, masking is on, and the forget link is visible. On a fresh install, getString gives "" and getInt gives 0, so the screen is identical to today's.

A test should cover several cases. A successful password login should leave login_mode 1 in "config". A successful SMS login should leave 0. Both the "100001" and "9002" paths should store the mode along with phone and pwd. Relaunching after a password login should open in password mode with the number filled in. A missing key, or a value such as 5, should fall back to SMS mode.

@@ -74,6 +74,11 @@
     private int mLoginMode = LOGIN_MODE_VERIFY;
 
     /**
+     * "config" key holding the mode of the last successful login, restored in initViews.
+     */
+    private static final String KEY_LOGIN_MODE = "login_mode";
+
+    /**
      * Declared but not read anywhere in this class.
      */
     private static final String TAG = "LoginActivity";
@@ -135,6 +140,17 @@
         mBinding.layoutBottom.setVisibility(MjManager.canUseCustomPhone() ? View.VISIBLE : View.GONE);
         if (MjManager.isWeifang()) {
             mBinding.registerTv.setVisibility(View.GONE);
+        }
+
+        // Prefills the phone saved by the last successful login and reopens the mode it used.
+        String savedPhone = SPUtils.getInstance("config").getString("phone");
+        if (!TextUtils.isEmpty(savedPhone)) {
+            mBinding.phoneEt.setText(savedPhone);
+            mBinding.phoneEt.setSelection(mBinding.phoneEt.getText().length());
+        }
+        if (SPUtils.getInstance("config").getInt(KEY_LOGIN_MODE, LOGIN_MODE_VERIFY) == LOGIN_MODE_PWD) {
+            mLoginMode = LOGIN_MODE_PWD;
+            updateView();
         }
     }
 
@@ -321,12 +337,21 @@
 
     private String smscode;
 
+    /**
+     * Saves phone, pwd and the login mode in use to the "config" store, so the next launch can
+     * prefill the phone field and reopen the same mode.
+     */
+    private void saveLoginInfo() {
+        SPUtils.getInstance("config").put("phone", phone);
+        SPUtils.getInstance("config").put("pwd", pwd);
+        SPUtils.getInstance("config").put(KEY_LOGIN_MODE, mLoginMode);
+    }
+
     @Override
     public void onSuccess() {
         // In SMS mode pwd is whatever the last password-mode attempt left in the field, or null if
-        // there was none.
-        SPUtils.getInstance("config").put("phone", phone);
-        SPUtils.getInstance("config").put("pwd", pwd);
+        // there was none. The current login mode is saved alongside.
+        saveLoginInfo();
         // Selects the first child whose status is "1" and records its index and id. If none
         // matches, CHILD_POSITION keeps its earlier value.
         for (int i = 0; i < Constants.childlist.size(); i++) {
@@ -401,12 +426,11 @@
         if (dialogVerifyPopup != null && dialogVerifyPopup.isShown()) {
             dialogVerifyPopup.delayDismiss(1000);
         }
-        // Code "100001" saves the credentials and lets ParentUtil.handleLoginSuccess decide the
-        // next step. If it returns false, the bind-check screen opens with BACK_TO_LOGIN set and
-        // this screen finishes.
+        // Code "100001" saves the credentials and login mode and lets ParentUtil.handleLoginSuccess
+        // decide the next step. If it returns false, the bind-check screen opens with BACK_TO_LOGIN
+        // set and this screen finishes.
         if (e.getCode().equals("100001")) {
-            SPUtils.getInstance("config").put("phone", phone);
-            SPUtils.getInstance("config").put("pwd", pwd);
+            saveLoginInfo();
 
             if (!ParentUtil.handleLoginSuccess(this)) {
                 Bundle bundle = new Bundle();
@@ -415,8 +439,7 @@
                 finishPost();
             }
         } else if (e.getCode().equals("9002")) {
-            SPUtils.getInstance("config").put("phone", phone);
-            SPUtils.getInstance("config").put("pwd", pwd);
+            saveLoginInfo();
             gotoActivity(LoginCheckActivity.class);
         } else if (!e.getCode().equals(HttpCode.DENY_ERROR)) {
             toast(e.getDisplayMessage());
